Wiring a window template into a window takes several separate calls today. You create the Wintmpus, point it at the Wintmp, point it at the Window and set its WTSTR text, and each caller has to remember all of these steps. Callers also have no direct way to ask whether either end is set, and no single call to cut a Wintmpus loose from both ends before they rework or drop a template usage. Add a one-call way to create a fully joined Wintmpus, ways to check each end and both ends, and a way to detach both ends at once.

The class is a thin wrapper over a metamodel object of type WINTMPUS. It joins one Wintmp through INCLUDES to one Window through USEDIN and holds a text property, WTSTR. Today it offers three kinds of thing. There are static factories: `newInstance(Model)`, `getInstance(Model, ObjId)` and the protected `createInstance`. There is a getter and setter for WTSTR. For each of the two associations there is a follow, associate, disassociate and reassociate method. Everything below that rests on a few `MMObj` primitives: `followAssociationOne`, `associate`, `disassociate`, `transferAssociation`, `getTextProperty` and `setTextProperty`.

The gap is in how the object is used. A Wintmpus with one end missing is a half-built link, because its whole job is to connect a template to a window. Yet `newInstance(Model)` returns a bare object. Every caller must then call `associateIncludes`, `associateUsedin` and usually `setWtstr` in turn. If one of them is forgotten, a dangling usage object sits in the model. The pairing lives in every caller instead of in the one class that defines it.

The read side has a matching gap. The only way to learn whether INCLUDES or USEDIN is set is `followIncludes()` or `followUsedin()`. Both are generic with an unchecked cast to `T`, so a caller who only wants a yes or no still has to pick a target type and hold the result. The teardown side is the same. `disassociateIncludes` and `disassociateUsedin` each need the current partner passed in. Detaching a usage from both ends therefore means following each end, checking it and disassociating it, written out by hand every time.

I want to add four things, all in this class and all built on calls it already makes. The first is a second `newInstance` overload that takes the Wintmp, the Window and the WTSTR value along with the model. The second is `hasIncludes()` and `hasUsedin()`, which report whether each single association is set. The third is `isLinked()`, which is true when both are set. The fourth is `detach()`, which removes whatever ends are currently set. The class javadoc gains a sentence pointing at these helpers, so the summary at the top still describes what the class offers.

For the factory I considered an instance method that links an existing object to both ends, with the factory calling it. I prefer a plain static overload. An instance "link" method invites being called on an object whose ends are already set. For one-cardinality associations that probably either fails or leaves the model in a state the caller did not mean. The existing `reassociateIncludes` and `reassociateUsedin` already cover changing an end, so I do not want a second path that half-overlaps them. A factory can only ever see a fresh object, so associating straight away is always right.

The overload keeps the checked exceptions of the one-argument factory, `ObjectInstantiationException` and `EncyAccessException`. It calls `newInstance(model)` first, so the `ObjTypeCode.WINTMPUS` cast and its comment stay the single place where the type is chosen. Then it calls `associateIncludes`, `associateUsedin` and `setWtstr` on the new object. Any of the three arguments may be null, and a null one is simply skipped. There are two reasons for that. Passing null to `associate` would most likely fail deep in the model layer with a less helpful error. And a caller who knows the template but not yet the window can still use the one-call form, then finish later with `associateUsedin`. A null text leaves WTSTR as the fresh object has it, rather than writing a null through `setTextProperty`. I leave an empty string alone, so it is written as given.

One consequence is worth stating. If `associateIncludes` succeeds and `associateUsedin` then throws, the caller gets the exception and the new object exists with only INCLUDES set. The class has no delete call of its own today, so I do not try to roll back. That is the same state a caller would reach by making these calls by hand, so nothing gets worse.

For `hasIncludes()` and `hasUsedin()` I compare `followAssociationOne(AscTypeCode.INCLUDES)` or `followAssociationOne(AscTypeCode.USEDIN)` against null directly. I avoid going through the generic follow methods, because there is no need to run the unchecked cast just to test for presence. This rests on `followAssociationOne` returning null when the association is unset. That is probably how it behaves, since the follow methods are documented as returning the one partner and the file never guards their result in any other way. It still has to be checked against `MMObj`. `isLinked()` is just the conjunction of the two checks.

For `detach()` the order is to follow INCLUDES, and if a Wintmp comes back, call `disassociateIncludes` with it. Then the same is done for USEDIN with a Window. Because the follow comes first, an end that is already open is skipped rather than handed to `disassociate` as null. Calling `detach()` twice is therefore harmless, and the second call does nothing. The assignment `Wintmp wintmp = followIncludes()` lets the compiler infer `T` as `Wintmp`, and likewise `Window` for USEDIN, so no new cast appears. `detach()` does not touch WTSTR and does not remove the object itself. It only removes the two associations, and the object keeps its text. After a detach, this Wintmpus should no longer show up in `Window.followUses()` or `Wintmp.followIncludin()`, which list the Wintmpus objects pointing at a window or template. That probably holds if those follow the inverse side of the same associations.

A Wintmp is itself a Window subtype, as the comment in `followUsedin` says. The factory therefore accepts a Wintmp as the window argument too, exactly as `associateUsedin` does today, and I add no restriction there. In `detach()` the USEDIN end is typed as `Window`, so a Wintmp on that end is also found and removed.

Here are two examples. Take a template `t`, a window `w` and the text "HDR". Today a caller writes `Wintmpus u = Wintmpus.newInstance(model); u.associateIncludes(t); u.associateUsedin(w); u.setWtstr("HDR");`, which is four statements, and forgetting the third leaves `u` with only INCLUDES. With the change, `Wintmpus.newInstance(model, t, w, "HDR")` gives the same object in one call. After that, `hasIncludes()`, `hasUsedin()` and `isLinked()` are all true and `getWtstr()` returns "HDR". With `newInstance(model, t, null, null)` the result has `hasIncludes()` true, `hasUsedin()` false and `isLinked()` false. WTSTR is not written, and a later `associateUsedin(w)` makes `isLinked()` true.

For the second example, take that fully linked `u` and call `detach()`. It follows INCLUDES to `t` and calls `disassociate(INCLUDES, t)`, then follows USEDIN to `w` and calls `disassociate(USEDIN, w)`. Afterwards both `has` checks are false, and `getWtstr()` still returns "HDR". Today the same result takes two follows, two null checks and two disassociate calls, with the caller choosing the generic types.

Nothing existing changes. `newInstance(Model)`, `getInstance`, `createInstance` and `getObjTypeCode` are untouched. The follow, associate, disassociate and reassociate methods keep their signatures and bodies, so `Window.followUses()` and `Wintmp.followIncludin()`, which use the `Wintmpus` type as a bound, compile and behave as before. The new overload has four parameters, so it cannot clash with the one-argument factory at any existing call site. No comment in the file becomes false. The `followUsedin` note about Wintmp being a valid target holds for the factory as well.

A test should pin down several things. The four-argument factory with all values given should produce an object whose two follows return the passed partners and whose `getWtstr()` returns the text. Each null argument should leave its end open, or WTSTR unwritten, without throwing. `hasIncludes`, `hasUsedin` and `isLinked` should track associate and disassociate calls. `detach()` should clear both ends, leave WTSTR in place, be a no-op on an already detached object, and remove the object from the window's and template's inverse lists. One case should pass a Wintmp as the window argument, to confirm that path works.

@@ -13,6 +13,9 @@
 /**
  * Wintmpus joins one Wintmp (INCLUDES) to one Window (USEDIN), and it carries a text property,
  * WTSTR.
+ * <p>
+ * A fully joined Wintmpus can be created in one call, each end can be checked on its own or both
+ * together, and both ends can be detached at once.
  */
 public class Wintmpus extends MMObj {
 
@@ -29,6 +32,33 @@
 	}
 
 	/**
+	 * This method instantiates a new Wintmpus object and joins it to the given Wintmp and Window in
+	 * one step. Either end may be null, in which case that association is left open, and a null
+	 * text leaves the Wtstr property untouched.
+	 * 
+	 * @param model
+	 * @param wintmp The Wintmp to include, or null.
+	 * @param window The Window in which the Wintmp is used, or null.
+	 * @param wtstr The value of the Wtstr property, or null.
+	 */
+	public static Wintmpus newInstance(Model model, Wintmp wintmp, Window window, String wtstr)
+			throws ObjectInstantiationException, EncyAccessException {
+
+		// The object type is still chosen in newInstance(Model) alone.
+		Wintmpus wintmpus = newInstance(model);
+		if (wintmp != null) {
+			wintmpus.associateIncludes(wintmp);
+		}
+		if (window != null) {
+			wintmpus.associateUsedin(window);
+		}
+		if (wtstr != null) {
+			wintmpus.setWtstr(wtstr);
+		}
+		return wintmpus;
+	}
+
+	/**
 	 * This method returns the Wintmpus object with the given ObjId.
 	 * 
 	 * @param model
@@ -105,6 +135,17 @@
 	}
 
 	/**
+     * This method tells whether this Wintmpus points to a Wintmp.
+     * 
+     * @return true if the INCLUDES association is set.
+     */
+	public boolean hasIncludes() {
+
+		// No cast is needed to test for presence, so the generic follow method is not used.
+		return followAssociationOne(AscTypeCode.INCLUDES) != null;
+	}
+
+	/**
      * This method makes this object point to the given object.
      */
 	public void associateIncludes(Wintmp wintmp) {
@@ -144,6 +185,16 @@
 	}
 
 	/**
+     * This method tells whether this Wintmpus points to a Window.
+     * 
+     * @return true if the USEDIN association is set.
+     */
+	public boolean hasUsedin() {
+
+		return followAssociationOne(AscTypeCode.USEDIN) != null;
+	}
+
+	/**
      * This method makes this object point to the given object.
      */
 	public void associateUsedin(Window window) {
@@ -166,4 +217,32 @@
 
 		transferAssociation(AscTypeCode.USEDIN, oldWindow, newWindow);
 	}
+
+	/**
+     * This method tells whether this Wintmpus joins a Wintmp to a Window.
+     * 
+     * @return true if both the INCLUDES and the USEDIN associations are set.
+     */
+	public boolean isLinked() {
+
+		return hasIncludes() && hasUsedin();
+	}
+
+	/**
+     * This method removes both associations of this Wintmpus, to its Wintmp and to its Window.
+     * An end that is already open is left as it is. The Wtstr property is kept.
+     */
+	public void detach() {
+
+		// Each end is followed before it is removed, so an open end is skipped instead of being
+		// passed to disassociate.
+		Wintmp wintmp = followIncludes();
+		if (wintmp != null) {
+			disassociateIncludes(wintmp);
+		}
+		Window window = followUsedin();
+		if (window != null) {
+			disassociateUsedin(window);
+		}
+	}
 }
